The download tests only pin down the happy path with a single set of values, so several behaviours the download code depends on go unchecked. The image request is only ever tried with a size of 8, so the byte counts could match by coincidence rather than follow the given size. The progress cache is written once and never rewritten, although in practice it is saved over and over. Copying is only tried onto a file that already exists. Please extend the tests to cover these cases without weakening any existing check.

The first test builds one Base64ImageRequest with a size of 8 and checks that total_bytes is 8 and current_bytes equals total_bytes. That shows a finished download for this one input, but it cannot show where the 8 comes from. If toContentValues set both counts to a fixed 8, or took them from somewhere other than the size argument, the test would still pass. The only way to tell these apart is a second request whose size differs from 8.

I plan to add a separate test method with a JPEG request of size 4096. With the present lines nothing checks that input. With the new test, total_bytes and current_bytes must both come back as 4096, status as 200, and the mimetype and hint as given. I keep the same referer string the file already uses and a short placeholder payload, because only the size and the other plain fields matter here. This stays its own test rather than a loop inside the first one. The first test keeps its exact checks, and a failure in the new one points straight at the size handling.

The second test serializes a map with one entry and reads it back once. A progress cache like this is written again each time progress changes. So the real question is whether a second save to the same file replaces the first object. If serializeToFile appended to the file instead of truncating it, the reader would probably still find the first object at the start. The test would then read {a.png=8}, while the caller expects {a.png=16, b.jpg=4}. I update the same map, save it to the same cache file, and assert that what comes back equals the updated map. The equality check then catches appending as well as a failed write.

Copying is only tried onto a dest that already holds "older and longer". I add a copy into a file that does not exist yet, after asserting that it really is absent. Robolectric probably gives each test a fresh files directory, so the assertion should hold. Even if it did not, it would fail loudly rather than hide anything. Then the copy must succeed and the new file's bytes must equal src's.

The existing dest check already shows that a longer destination is cut down to the source length. An empty source is the extreme case of that. If copyFile wrote the source bytes without truncating dest, an empty copy would leave all the old bytes in place. So I copy an empty file over dest and assert that dest's length is 0. This comes after the missing-source check, whose effect on dest I do not rely on. Whatever dest holds at that point, a correct copy of an empty file must leave it empty.

I only call what the file already uses. That means the Base64ImageRequest constructor and toContentValues, the three FileUtils methods with the same argument types, File, and java.nio.file.Files. No new imports are needed. assertEquals(0, dest.length()) resolves to the long overload, and the size literal 4096 is passed just as 8 is today.

The header comment currently says "Both tests". That becomes false once there is a third test, so I reword it to "The tests". I also extend it to mention that the byte counts follow the given size, that a saved object can be replaced with a newer one, and that copying works into a file that does not exist yet. None of the existing assertions change or get looser. All new checks are additions next to the ones they refine.

The new cases pin down three things. First, both byte counts of a base64 image track the size argument, shown with 4096 against the old 8. Second, saving to an existing cache file replaces its contents, so reading back gives the newer map. Third, copyFile creates a missing destination and fully truncates an existing one, even when the source is empty.

@@ -1,8 +1,10 @@
 /*
  * Checks two parts of the download code in isolation. It confirms that a Base64ImageRequest
- * becomes the ContentValues of a download that is already finished. It also confirms that
- * FileUtils can write a serialized object to a file and read it back, and can copy one file over
- * another. Both tests run under Robolectric so that the app's files directory is available.
+ * becomes the ContentValues of a download that is already finished, with both byte counts taken
+ * from the size it is given. It also confirms that FileUtils can write a serialized object to a
+ * file, read it back and replace it with a newer one, and can copy one file over another or into
+ * a file that does not exist yet. The tests run under Robolectric so that the app's files
+ * directory is available.
  */
 package com.renlalio.exam.download_refactor;
 
@@ -45,12 +47,32 @@
     }
 
     @Test
+    public void base64ImageTakesItsByteCountsFromTheGivenSize() {
+        // With a size of 8 alone the counts could match by coincidence, so a second request with
+        // another size shows that both counts follow the argument.
+        ContentValues values = new Base64ImageRequest("data:image/jpeg;base64,AAAA",
+                "/sdcard/Download/b.jpg", "image/jpeg", 4096, "http://m.example/page").toContentValues();
+
+        assertEquals("image/jpeg", values.getAsString("mimetype"));
+        assertEquals("/sdcard/Download/b.jpg", values.getAsString("hint"));
+        assertEquals(Integer.valueOf(200), values.getAsInteger("status"));
+        assertEquals(Long.valueOf(4096), values.getAsLong("total_bytes"));
+        assertEquals(Long.valueOf(4096), values.getAsLong("current_bytes"));
+    }
+
+    @Test
     public void fileUtilsKeepsAnObjectInAFileAndCopiesFiles() throws Exception {
         File dir = TestApp.app().getFilesDir();
         HashMap<String, Integer> progress = new HashMap<>();
         progress.put("a.png", 8);
         File cache = new File(dir, "progress.ser");
 
+        assertTrue(FileUtils.serializeToFile(progress, cache));
+        assertEquals(progress, FileUtils.deserializeFromFile(cache));
+
+        // Saving again to the same file replaces the earlier object rather than leaving it behind.
+        progress.put("a.png", 16);
+        progress.put("b.jpg", 4);
         assertTrue(FileUtils.serializeToFile(progress, cache));
         assertEquals(progress, FileUtils.deserializeFromFile(cache));
 
@@ -64,5 +86,17 @@
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dest.toPath()));
         // A source that does not exist makes copyFile return false instead of throwing.
         assertFalse(FileUtils.copyFile(new File(dir, "missing").getPath(), dest.getPath()));
+
+        // A destination that does not exist yet is created by the copy.
+        File fresh = new File(dir, "fresh.txt");
+        assertFalse(fresh.exists());
+        assertTrue(FileUtils.copyFile(src.getPath(), fresh.getPath()));
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(fresh.toPath()));
+
+        // An empty source leaves an empty destination, so no stale bytes survive the copy.
+        File empty = new File(dir, "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(FileUtils.copyFile(empty.getPath(), dest.getPath()));
+        assertEquals(0, dest.length());
     }
 }
